When someone opens Settings, goes to the language screen, picks another language and comes back, the Settings screen keeps its old labels. The translation is applied only once, when the screen is created, so a screen left open in the back stack keeps the wrong language. Switching from Nepali back to English is also never undone, because nothing restores the original texts. The five action labels should always match the stored language whenever Settings comes back into view, in both directions. A default class or exam routine just returned by a picker must not be overwritten.

Today the language handling lives at the top of setupDefaults. It reads getPref(SharedKeys.SelectedLanguage), and if the value equals "nepali" it writes five NepaliLanguage texts into setDefaultClasstxt, setDefaultExamtxt, changepswdtxt, languagetxt and logouttxt. There is no else branch. setupDefaults is called once, from activityCreated, after the role switch. So the labels are decided at creation time and never again.

Two gaps follow from that. First, onChangeLanguage starts SwitchLanguageActivity with a plain startActivity, so Settings probably stays alive underneath. When the user presses back, activityCreated does not run again and the labels keep the language they were drawn in. Second, even if something did call setupDefaults again, a change from Nepali to English would do nothing. The code only ever overwrites the layout's text with the translation and never puts it back, and once overwritten the English text exists nowhere in the activity.

Take a user in English. They open Settings, tap the language row, choose Nepali and go back. Under the present lines every action label still shows the layout's English text, because only a fresh activityCreated would swap in NepaliLanguage.setDefaultClass and the rest. Now the reverse: Settings was created in Nepali, the user switches to English and returns. The five labels stay Nepali, and the screen shows a language the user just turned off.

The fix has two halves. The first is to remember what the layout itself says before anything is translated. I will capture the text of the five views once, as Strings, into new fields, and guard the capture so it happens only on the first call. Storing toString() copies rather than the CharSequence that getText returns keeps the saved value independent of whatever the view holds later. With those saved, rendering for a non-Nepali language means setting the saved texts back.

The second half is a method, applyLanguageLabels, that takes over the translation block from setupDefaults. It reads the stored language and decides Nepali or not, using the same exact-match rule as before. It then writes either the NepaliLanguage texts or the saved layout texts. It calls the capture method first, so it is safe whichever of activityCreated or onResume reaches it first. setupDefaults calls it where the old block used to be, so creation behaves as before, and the class and exam routine logic below it in setupDefaults is unchanged.

To avoid rewriting the labels on every resume, I record the last rendered state in a Boolean, renderedInNepali. It starts null, so the first call always renders. After that, the method returns early when the stored language still gives the same answer. This is cheap either way, but it keeps the intent clear: labels change only when the language has actually changed.

Where the refresh runs matters. The obvious idea would be to call setupDefaults from onResume, but that would be wrong. setupDefaults also reads ClassRoutineClassSectionName and ExamRoutineClassName and writes them into selectedclasstxt and selectedexamtxt. Android calls onActivityResult just before onResume when a picker returns. onActivityResult sets the label straight from the "value" extra, and it is not certain the pickers persist that value to preferences first. If they probably do, re-reading is harmless. If they do not, a refresh in onResume would replace the value the picker just returned with the stale stored one. So onResume calls only applyLanguageLabels, and the selected-* labels remain the job of activityCreated and onActivityResult, as today.

I also considered starting the language screen for a result and re-rendering in onActivityResult. That would mean a new request code next to the literals 100 and 200, whose comment already warns about keeping them in step. It would also depend on SwitchLanguageActivity calling setResult, which it probably does not. Refreshing in onResume covers every way back to this screen without touching the language screen, so I prefer it.

The new onResume is declared protected and calls super.onResume() first. This matches the Activity signature. BaseActivity probably does not widen or finalise onResume, but that still has to be checked, since a public override there would make a protected one fail to compile. BaseActivity probably binds the views with ButterKnife during onCreate, before activityCreated, so by the time either caller reaches applyLanguageLabels the bound TextViews exist. The capture therefore reads real layout text.

A small behavioural difference: the old check called equals on the result of getPref directly. The new check writes "nepali".equals(getPref(SharedKeys.SelectedLanguage)). For every non-null stored value the outcome is identical: only the exact string nepali selects the translation, and "Nepali" or an empty value keeps the layout text. A null from getPref, which would previously have thrown, now simply means the layout text. That is the same reading the old comment gave for "any other value".

Edge cases. If the stored language never changes, the first render in setupDefaults sets renderedInNepali, and every later onResume returns early without touching the views. If the language is not Nepali on first render, the method writes the saved layout texts back onto the same views, which changes nothing visible. The "Tap to select" prompt, the "Settings" page title and the labels filled by onActivityResult are outside this change and keep their current texts. pageTitle is still called once in activityCreated with the same argument.

Comments need to keep up. The class header says the screen "translates its labels for Nepali". It should now say the action labels follow the stored language each time the screen comes into view, using the layout's own text otherwise. The doc on the bound views says "the Nepali branch rewrites the five action labels". That branch moves into applyLanguageLabels, so the comment should name the method instead. The comment inside setupDefaults about only the exact value nepali swapping in the translations moves with the logic into the new method's doc.

Nothing the ButterKnife binding calls changes. onChangeLanguage, onChangePassword, onsetDefaultExamClick, onProfileClick, onLogoutClicked and setDefaultClass keep their names, signatures and bodies. setupDefaults stays public with the same signature. The new applyLanguageLabels is public so it sits beside it in the same style, and the capture helper is private. No preference key, stored format or request to the server changes; the new code only reads SelectedLanguage.

For a test, I would start the activity with SelectedLanguage set to "english" and read the five label texts. Then I would set the preference to "nepali", drive the activity through pause and resume, and check that the labels equal the NepaliLanguage constants. Next, set the preference back to "english", resume again, and check that the labels equal the texts read at the start. A second test should finish a picker with RESULT_OK, request code 100 and a value of 5 (A), while the stored class name is still "0 (0)". After the following resume, selectedclasstxt must still show 5 (A), not "Tap to select". That pins down that onResume never re-reads the stored defaults.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows the saved default class and exam routine selections, translates its
- * labels for Nepali, and sends taps to the language, password, profile, default-picker and logout
- * screens. On creation it maps the stored user-type code to a role name, then fills the labels
+ * Settings screen that shows the saved default class and exam routine selections, renders its
+ * action labels for the stored language each time it comes into view (translated for Nepali, the
+ * layout's own text otherwise), and sends taps to the language, password, profile, default-picker
+ * and logout screens. On creation it maps the stored user-type code to a role name, then fills
+ * the labels
  * from shared preferences. The two default pickers are started for a result, and the text they
  * return replaces the matching label in onActivityResult. Logout is confirmed with a dialog and
  * sent to the server; on success the preferences are cleared except the language choice, and the
@@ -44,8 +46,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Label views filled by setupDefaults: the Nepali branch rewrites the five action labels, and
-     * the two selected-* views show the current defaults.
+     * Label views filled by setupDefaults: applyLanguageLabels renders the five action labels for
+     * the stored language, and the two selected-* views show the current defaults.
      */
     @BindView(R.id.changepswdtxt)
     TextView changepswdtxt;
@@ -87,6 +89,20 @@
      * empty stored value.
      */
     String currentUser;
+    /**
+     * Texts the layout gives the five action labels, captured once before any translation so they
+     * can be put back when the stored language is no longer nepali.
+     */
+    String layoutClassLabel;
+    String layoutExamLabel;
+    String layoutPasswordLabel;
+    String layoutLanguageLabel;
+    String layoutLogoutLabel;
+    /**
+     * Whether the action labels were last rendered in Nepali; null until the first render, so the
+     * first call to applyLanguageLabels always writes the labels.
+     */
+    Boolean renderedInNepali;
 
 
     @Override
@@ -125,35 +141,69 @@
     }
 
     public void setupDefaults() {
-        // Only the exact stored value nepali swaps in the translated labels; for any other value
-        // the layout's own text stays.
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+        applyLanguageLabels();
+        // A stored value of 0 means no exam class has been chosen, so a prompt is shown; any other
+        // value, including an empty one when never set, is shown as it is.
+        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ExamRoutineClassName, "").equals("0")) {
+            selectedexamtxt.setText("Tap to select");
+        }
+        else{
+            selectedexamtxt.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ExamRoutineClassName, ""));
+        }
+
+
+        // The class routine follows the same rule, but its unset form is the combined text 0 (0).
+        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ClassRoutineClassSectionName, "").equals("0 (0)")){
+            selectedclasstxt.setText("Tap to select");
+        }
+        else{
+            selectedclasstxt.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ClassRoutineClassSectionName, ""));
+        }
+    }
+
+
+
+    /**
+     * Stores the layout's own action label texts once, while they are still untranslated.
+     */
+    private void rememberLayoutLabels() {
+        if (layoutClassLabel != null) {
+            return;
+        }
+        layoutClassLabel = setDefaultClasstxt.getText().toString();
+        layoutExamLabel = setDefaultExamtxt.getText().toString();
+        layoutPasswordLabel = changepswdtxt.getText().toString();
+        layoutLanguageLabel = languagetxt.getText().toString();
+        layoutLogoutLabel = logouttxt.getText().toString();
+    }
+
+    /**
+     * Renders the five action labels for the stored language. Only the exact stored value nepali
+     * swaps in the translated labels; for any other value the layout's own text is put back.
+     * Nothing is rewritten when the labels already match the stored language.
+     */
+    public void applyLanguageLabels() {
+        rememberLayoutLabels();
+        boolean nepali = "nepali".equals(getPref(SharedKeys.SelectedLanguage));
+        if (renderedInNepali != null && renderedInNepali == nepali) {
+            return;
+        }
+        if (nepali) {
             setDefaultClasstxt.setText(NepaliLanguage.setDefaultClass);
             setDefaultExamtxt.setText(NepaliLanguage.setDefaultExamClassRoutine);
             changepswdtxt.setText(NepaliLanguage.changePassword);
             languagetxt.setText(NepaliLanguage.ChooseLanguage);
             logouttxt.setText(NepaliLanguage.logout);
         }
-        // A stored value of 0 means no exam class has been chosen, so a prompt is shown; any other
-        // value, including an empty one when never set, is shown as it is.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ExamRoutineClassName, "").equals("0")) {
-            selectedexamtxt.setText("Tap to select");
-        }
         else{
-            selectedexamtxt.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ExamRoutineClassName, ""));
-        }
-
-
-        // The class routine follows the same rule, but its unset form is the combined text 0 (0).
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ClassRoutineClassSectionName, "").equals("0 (0)")){
-            selectedclasstxt.setText("Tap to select");
-        }
-        else{
-            selectedclasstxt.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ClassRoutineClassSectionName, ""));
-        }
-    }
-
-
+            setDefaultClasstxt.setText(layoutClassLabel);
+            setDefaultExamtxt.setText(layoutExamLabel);
+            changepswdtxt.setText(layoutPasswordLabel);
+            languagetxt.setText(layoutLanguageLabel);
+            logouttxt.setText(layoutLogoutLabel);
+        }
+        renderedInNepali = nepali;
+    }
 
     @OnClick(R.id.changeLanguagelay)
     public void onChangeLanguage(){
@@ -250,6 +300,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the language screen must show the newly chosen language. Only the
+        // action labels are refreshed here: onActivityResult runs just before onResume, and
+        // re-reading the stored defaults would replace a label a picker has just returned.
+        applyLanguageLabels();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave both labels unchanged.
